Importing review records from the server is all or nothing. If one element lacks a field, or an existing record meets an unreadable history entry, sort index or wrong-test time on either side, the import throws and no record is saved. A new record with such a history entry or sort index is dropped whole. Exporting a record without a sort index can fail on a bad history time too.

An unreadable value should cost only itself: ignore it, keep the rest of the record, and carry on. Elements missing required fields should be logged and skipped. Well-formed data must sync exactly as now.

importReviews walks the JSON array, collects every merged or new record in reviewList, and writes the list with a single insertOrReplaceInTx call after the loop. Any exception that leaves the loop therefore discards the records already handled as well as the one that failed. One bad element is enough to stop a whole import, and it would do so again every time the server sends that element.

There are several ways to leave the loop like that. The fields CWSId, Version, SRS, LastStatus, SortIndex and WrongtestStatus are read with asString or asInt before any try block, so a missing field throws straight away. The branch for an existing record then takes field 0 of the wrong-test status and field 1 of the sort index by position, and calls toInt on each. It does this for the server value and for the local value, so a bad string already stored on the device is just as harmful as one that arrives from outside.

The branch for a new record behaves differently. It has a try block that prints the exception and continues with the next element, so the import survives. The price is that the whole record is lost when only its sort index or one history entry is bad. So the same defect aborts everything for a known record and silently drops an unknown one, and neither result is proportionate.

writeSrs is the third weak point. Its catch block exists for decimal timestamps, but it catches every exception and then indexes sr_parts[1] and sr_parts[2] again. An entry with too few fields, or with a time that is not a number at all, throws a second time from inside the catch. The export side has a similar problem: when a record has no sort index, the code derives one from the history and calls record[0].toLong(), which rejects even the decimal times that writeSrs accepts.

The smallest fix would be a try block around the whole loop body. I don't want that, because a known record with one bad local history entry would then be skipped on every import and would never receive server data again. It would also swallow database errors raised by findByCwsId, which are a different matter and should still surface. I prefer to let the try block cover only the reading of JSON fields, and to make the string parsing report failure as null instead of throwing.

That gives a simple rule. An element whose required fields cannot be read is logged and skipped, because there is nothing reliable to merge. Within a readable element, an unreadable part is treated the way the code already treats an empty one. An empty local sort index or wrong-test status counts as 0 today, so an unreadable one will count as 0 too, and an unreadable server value simply never wins the comparison.

The six JSON reads go into a small private class, ServerReview, whose constructor throws if any of them fails, and readServerReview turns that exception into null. Unit stays a getter that is evaluated on use, because only the new-record branch needs it. Reading it up front would start skipping updates to existing records that arrive without a Unit, and those merge fine at present. A new record with no unit or a malformed key still ends up in the existing catch and is skipped as before.

For the times, timeField returns an Int or null, and I keep the Int range on purpose. The present lines only accept Int values there, and a millisecond value accepted as a Long would beat every local time in seconds from then on. For history entries, entryTime requires at least three fields and accepts a whole or decimal time, which matches what writeSrs can already turn into a valid entry.

Take an existing record with history "100:1:A" and a server history of "150,200:-1:C". Under the present lines the entry "150" has no second field, so the catch block in writeSrs throws again and the import ends, if the sort has not already failed on it. Under the new lines "150" is removed before the sort and the stored history becomes "100:1:A,200:-1:C". In the same way, a server sort index of "C" fails today at index 1, whereas the new comparison sees null and keeps the local status, sort index and time.

The decimal case has to stay exactly as it is. An entry "1700.5:1:A" is still written as "1700:1:A", and it still raises the version by one, counting from lastReviewSyncSpVersion. I filter before SrsEntryComparator runs, so it never receives an entry without a readable time. I keep that comparator because decimal entries already pass through it before they are normalised. Removing server duplicates from the local history also remains a plain string comparison.

In the export I sort by entryTime directly instead of using SortIndexComparator. The existing comment says the order is by leading timestamp, and the code takes the last element as the newest, so an ascending stable sort by the parsed time should give the same order. It also means that I need not rely on how the comparator copes with decimals. With history "100:-1:A,250.5:-1:C" the present toLong call fails on "250.5", while the new lines derive status "C" and sort index "C:250".

A new record whose sort index is unreadable is now stored without one, just as a record with an empty sort index is today. That fits the export, which derives the missing sort index from the history when it is null. An unreadable wrong-test status on a new record is still stored as received, because that branch never parses it, and a later merge will count it as 0.

Two consequences deserve a mention. Unreadable local entries disappear from a history the next time it is merged, which I accept because until now they blocked the merge altogether. A skipped element leaves only a stack trace behind, and ReviewSyncManager renumbers local items from the server's maximum version, so a skipped record probably won't be fetched again until the server changes it. That is still better than losing the whole import.

Tests should pin down that a list with one broken element between two good ones stores both good ones. They should cover a bad history entry, a bad sort index and a bad wrong-test time on each side of an existing record, and a bad history entry and sort index on a new one. They should also check that a missing Unit skips a new record but not an existing one, and that the decimal entry yields the same text and version step as before. For the export, the decimal example and a history with nothing readable, which should give "B:0", are enough.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralnedex.lingoskill.LingoSkillApplication
 import com.ralnedex.lingoskill.`object`.BaseReviewGroup
@@ -55,38 +56,21 @@
 
     /**
      * Each element must be an object with string fields CWSId, SRS, LastStatus, SortIndex and
-     * WrongtestStatus and an int field Version. Every merged or new record is collected and
-     * written in one transaction at the end.
+     * WrongtestStatus and an int field Version; an element without them is logged and skipped. A
+     * history entry, sort index or wrong-test time that cannot be read is ignored, and the rest of
+     * the record is still imported. Every merged or new record is collected and written in one
+     * transaction at the end.
      */
     fun importReviews(jsonArray: JsonArray) {
         val reviewList: MutableList<ReviewSp> = ArrayList()
         for (element in jsonArray) {
-            val jsonReview = element as JsonObject
-            val cwsId = jsonReview["CWSId"].asString
-            val localVersion = jsonReview["Version"].asInt
-            val srs = jsonReview["SRS"].asString
-            val lastStatus = jsonReview["LastStatus"].asString
-            val sortIndex = jsonReview["SortIndex"].asString
+            val incoming = readServerReview(element) ?: continue
             // If a local record exists it is merged field by field; otherwise a new record is
             // built only from the server data.
-            var review = findByCwsId(cwsId)
-            val serverHistory = ArrayList<String>()
-            if (!TextUtils.isEmpty(srs)) {
-                Collections.addAll(serverHistory, *srs
-                        .split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray())
-            }
-            val serverStatus = jsonReview["WrongtestStatus"].asString
+            var review = findByCwsId(incoming.cwsId)
+            val serverHistory = splitHistory(incoming.srs)
             if (review != null) {
-                val localHistory = review.srs
-                val finHistory = ArrayList<String>()
-                if (!TextUtils.isEmpty(localHistory)) {
-                    Collections.addAll(finHistory, *localHistory
-                            .split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray())
-                }
+                val finHistory = splitHistory(review.srs)
                 // remove duplications of server history
                 finHistory.removeAll(serverHistory)
                 // append server history to the end
@@ -98,53 +82,41 @@
 
                 // Only the leading number before ":" is compared, and the side with the larger
                 // number wins. For example, a server value "1700:1" replaces a local value
-                // "1600:0". An empty local value counts as 0.
-                if (!TextUtils.isEmpty(serverStatus)) {
-                    val serverWrongTime = serverStatus.split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0].toInt()
-                    val localWrongTime = if (!TextUtils.isEmpty(review.wrongtestStatus)) review.wrongtestStatus.split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0].toInt() else 0
-                    if (serverWrongTime > localWrongTime) {
-                        review.wrongtestStatus = serverStatus
-                    }
-                }
-
-                if (!TextUtils.isEmpty(sortIndex)) {
-                    // The sort index has the form "<status>:<time>", so field 1 is the time. The
-                    // server status, sort index and time replace the local ones only when the
-                    // server time is strictly later.
-                    val sortPointer = sortIndex.trim().split(":")[1].toInt()
-                    val existSortPointer = if (!TextUtils.isEmpty(review.sortIndex)) review.sortIndex.split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[1].toInt() else 0
-                    if (sortPointer > existSortPointer) {
-                        review.sortIndex = sortIndex
-                        review.lastStatus = lastStatus
-                        review.lastTime = sortPointer.toLong()
-                    }
+                // "1600:0". An empty or unreadable local value counts as 0, and an empty or
+                // unreadable server value never wins.
+                val serverWrongTime = timeField(incoming.wrongtestStatus, 0)
+                val localWrongTime = timeField(review.wrongtestStatus, 0) ?: 0
+                if (serverWrongTime != null && serverWrongTime > localWrongTime) {
+                    review.wrongtestStatus = incoming.wrongtestStatus
+                }
+
+                // The sort index has the form "<status>:<time>", so field 1 is the time. The
+                // server status, sort index and time replace the local ones only when the
+                // server time is strictly later. Unreadable values are treated as above.
+                val sortPointer = timeField(incoming.sortIndex, 1)
+                val existSortPointer = timeField(review.sortIndex, 1) ?: 0
+                if (sortPointer != null && sortPointer > existSortPointer) {
+                    takeServerStatus(review, incoming, sortPointer)
                 }
                 // The server version is always taken, whichever side won the field comparisons
                 // above.
-                review.version = localVersion
+                review.version = incoming.version
             } else {
                 review = ReviewSp()
-                review.version = localVersion
-                // Any parse failure in this block logs the error and skips the element, so it
+                review.version = incoming.version
+                // A malformed key or a missing unit logs the error and skips the element, so it
                 // never reaches reviewList.
                 try {
                     writeSrs(review, serverHistory)
-                    review.cwsId = cwsId
+                    review.cwsId = incoming.cwsId
                     review.lan = langOf(review.cwsId)
                     review.elemType = elemTypeOf(review.cwsId)
-                    review.unit = jsonReview["Unit"].asInt
-                    review.wrongtestStatus = serverStatus
-                    if (!TextUtils.isEmpty(sortIndex)) {
-                        val sortPointer = sortIndex.trim().split(":")[1].toInt()
-                        review.sortIndex = sortIndex
-                        review.lastStatus = lastStatus
-                        review.lastTime = sortPointer.toLong()
+                    review.unit = incoming.unit
+                    review.wrongtestStatus = incoming.wrongtestStatus
+                    // Without a readable time the sort index stays unset, as for an empty one.
+                    val sortPointer = timeField(incoming.sortIndex, 1)
+                    if (sortPointer != null) {
+                        takeServerStatus(review, incoming, sortPointer)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -155,6 +127,47 @@
         }
         // Existing keys are overwritten, so a record is never duplicated.
         dbHelper.reviewSpDao.insertOrReplaceInTx(reviewList)
+    }
+
+    /**
+     * The fields of one incoming record. The constructor throws when a required field is missing
+     * or has the wrong type.
+     */
+    private class ServerReview(private val json: JsonObject) {
+        val cwsId: String = json["CWSId"].asString
+        val version: Int = json["Version"].asInt
+        val srs: String = json["SRS"].asString
+        val lastStatus: String = json["LastStatus"].asString
+        val sortIndex: String = json["SortIndex"].asString
+        val wrongtestStatus: String = json["WrongtestStatus"].asString
+
+        /**
+         * Only a new record needs the unit, so it is read on use and throws there if it is
+         * missing.
+         */
+        val unit: Int
+            get() = json["Unit"].asInt
+    }
+
+    /**
+     * Returns null, after logging the error, when the element is not a usable record.
+     */
+    private fun readServerReview(element: JsonElement): ServerReview? {
+        return try {
+            ServerReview(element as JsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the server's sort index and status; sortTime is the time read from that sort index.
+     */
+    private fun takeServerStatus(review: ReviewSp, incoming: ServerReview, sortTime: Int) {
+        review.sortIndex = incoming.sortIndex
+        review.lastStatus = incoming.lastStatus
+        review.lastTime = sortTime.toLong()
     }
 
     /**
@@ -484,18 +497,13 @@
                 // A record without a sort index gets one derived from its history, which is then
                 // saved before export.
                 if (review.sortIndex == null) {
-                    val
-                            srsHistory: MutableList<String> = ArrayList()
-                    if (!TextUtils.isEmpty(review.srs)) {
-                        Collections.addAll(srsHistory, *review.srs
-                                .split(",".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray())
-                    }
-                    // The history is ordered by its leading timestamp. The last record whose
-                    // middle field is "-1" supplies the status and time. Example:
-                    // "100:1:A,200:-1:C" gives status "C", time 200 and sort index "C:200".
-                    srsHistory.sortWith(SortIndexComparator)
+                    // Entries that cannot be read are ignored. The rest are ordered by their
+                    // leading timestamp, and the last record whose middle field is "-1" supplies
+                    // the status and time. Example: "100:1:A,200:-1:C" gives status "C", time 200
+                    // and sort index "C:200".
+                    val srsHistory = splitHistory(review.srs)
+                    srsHistory.removeAll { entryTime(it) == null }
+                    srsHistory.sortBy { entryTime(it) }
                     var lstsr = "B"
                     var lsttm: Long = 0
                     var compat = false
@@ -505,7 +513,7 @@
                                 .toTypedArray()
                         if (record.size == 3 && record[1] == "-1") {
                             lstsr = record[2]
-                            lsttm = record[0].toLong()
+                            lsttm = entryTime(sr)!!
                             compat = true
                         }
                     }
@@ -516,7 +524,7 @@
                         val record = ls.split(":").dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
                         if (record.size == 3) {
-                            lsttm = record[0].toLong()
+                            lsttm = entryTime(ls)!!
                         }
                     }
                     review.lastStatus = lstsr
@@ -591,39 +599,65 @@
     }
 
     /**
-     * Sorts tmpSrs in place by leading timestamp and rewrites each entry as "<long
-     * time>:<field1>:<field2>". The entries are joined with "," and the trailing comma is removed,
-     * so an empty list gives "".
+     * Splits a history string at "," into its raw entries. A null or empty string gives an empty
+     * list.
+     */
+    private fun splitHistory(srs: String?): ArrayList<String> {
+        val entries = ArrayList<String>()
+        if (srs != null) {
+            entries.addAll(srs.split(",").dropLastWhile { it.isEmpty() })
+        }
+        return entries
+    }
+
+    /**
+     * Returns the leading timestamp of a history entry, or null when the entry has fewer than
+     * three ":" fields or its time is not a number. A decimal time is truncated, for example
+     * "1700.5:1:A" gives 1700.
+     */
+    private fun entryTime(entry: String): Long? {
+        val parts = entry.split(":")
+        if (parts.size < 3) {
+            return null
+        }
+        return parts[0].toLongOrNull() ?: parts[0].toDoubleOrNull()?.toLong()
+    }
+
+    /**
+     * Reads the time in the given ":" field of a sort index ("<status>:<time>", field 1) or of a
+     * wrong-test status ("<time>:<mark>", field 0). Returns null when the field is missing or is
+     * not an integer.
+     */
+    private fun timeField(value: String?, index: Int): Int? {
+        if (value == null) {
+            return null
+        }
+        return value.trim().split(":").getOrNull(index)?.toIntOrNull()
+    }
+
+    /**
+     * Removes the entries of tmpSrs that entryTime cannot read, sorts the rest in place by leading
+     * timestamp and rewrites each one as "<long time>:<field1>:<field2>". The entries are joined
+     * with ",", so a list without readable entries gives "".
      */
     fun writeSrs(review: ReviewSp, tmpSrs: ArrayList<String>) {
         var localV = LingoSkillApplication.AppSettings.get().lastReviewSyncSpVersion
-        val srs = StringBuilder()
+        // This comes before the sort, so the comparator only sees entries with a readable time.
+        tmpSrs.removeAll { entryTime(it) == null }
         Collections.sort(tmpSrs, SrsEntryComparator)
         val hist: MutableList<String> = ArrayList(tmpSrs.size)
         for (sr in tmpSrs) {
             val sr_parts = sr.split(":")
-            // Each entry needs three ":" fields. An entry that is not an integer timestamp is read
-            // as a double and truncated, for example "1700.5:1:A" becomes "1700:1:A".
-            val sr_issue = try {
-                sr_parts[0].toLong().toString() + ":" + sr_parts[1] + ":" + sr_parts[2]
-            } catch (e: Exception) {
+            if (sr_parts[0].toLongOrNull() == null) {
                 /* timestamp stored as a decimal number */
                 ++localV
                 // Each such entry raises the record's version by one, counting from the last
                 // synced version in AppSettings.
                 review.version = localV
-                sr_parts[0].toDouble().toLong().toString() + ":" + sr_parts[1] + ":" + sr_parts[2]
-            }
-            hist.add(sr_issue)
-        }
-        for (sr_issue in hist) {
-            srs.append(sr_issue)
-            srs.append(",")
-        }
-        if (!TextUtils.isEmpty(srs)) {
-            srs.deleteCharAt(srs.length - 1)
-        }
-        review.srs = srs.toString()
+            }
+            hist.add(entryTime(sr).toString() + ":" + sr_parts[1] + ":" + sr_parts[2])
+        }
+        review.srs = hist.joinToString(",")
     }
 
     /**
